The main-screen tests cover only part of what the screen does. Nothing checks that tapping an open album closes it again, that the play/pause button pauses and then resumes the same song from where it stopped, or that clearing the filter text brings back the full album list. The two playback tests also repeat the same open-album, tap-song, wait-for-playback steps, and one of them never confirms which song actually started. These gaps should be covered so that regressions in album toggling, pausing and filter reset are caught.

Today the class drives the screen through a small set of helpers from the AppTest base: `tap`, `row`, `waitFor` and `idle`. It also has a local `list()` that finds the song list by `R.id.slf_songlist`. With every album closed the list has four rows. Opening "Northern Lights" gives its songs rows, among them "First Snow" and "Polar Night". Filtering on "copper" brings the count to three: the matched album plus its two songs "Static" and "Short Circuit".

Each behaviour is only half tested. Opening an album is used as a step, but nothing checks that a second tap on the same album folds its songs away again. The play/pause button is only looked at for its drawable while a song plays. Nobody taps it. The filter test checks that text narrows the list, but not that emptying the field restores it. Each of these is a plausible place for a regression, for example an expanded-album set or filter state that never resets, and the current tests would still pass.

`tappingASongPlaysItWithFooterAndNotification` and `nextAndPreviousMoveThroughTheSongs` both open with three identical steps: tap the album row, tap the song row, wait for `PlayerService.IsPlaying()`. Only the first then asserts the playing title. The second goes straight to next and previous. I am about to add a third test that needs a playing song. Rather than copy the steps a third time, I will move them into one private helper, `play(album, song)`, next to `list()`. The helper also asserts that `PlayerService.getSong().getTitle()` equals the requested song. The first test keeps its check, now inside the helper, and the next/previous test gains it, which tightens that test slightly. The comment explaining why two taps are needed moves with the steps into the helper.

For album toggling I add a test that taps "Northern Lights" and waits for `list().getCount() > 4`. It asserts that "Polar Night" has a shown row, taps the album again, and waits for the count to return to exactly 4. I use "more than four" rather than an exact number after opening because I only know two of the album's songs by name. The exact 4 after closing is the same value `startsAndListsTheSampleAlbums` already pins, so the new test adds no new assumption about the sample data. I use `waitFor` instead of a plain assertion because the list may rebuild off the immediate call, the same reason the filter test waits for its count.

For play/pause I start "Polar Night" through the helper. I first wait for the seek bar to pass zero, which is the signal the existing playback test already uses to show progress is following the player, and record the value only once the song is paused. Then I tap `pc1_playpause`, wait until `IsPlaying()` is false, and check the title is still "Polar Night", so pausing neither skips nor clears the song. Tapping again must bring `IsPlaying()` back with the same title and the pause drawable, checked through `getCreatedFromResId()` as the existing test does.

For resuming, the seek bar progress must not be below the recorded value. Suppose the bar showed 3 when paused. A correct resume leaves it at 3 or more. A player that restarts the song on play would drop it to 0 and the assertion fails. I deliberately use greater-or-equal rather than strictly greater. Right after `IsPlaying()` turns true the bar may not have ticked yet, and a strict check would make the test depend on timing.

I avoid asserting which drawable the button shows while paused. The file only references `R.drawable.pause`, and I do not want to assume the name of the other image. The paused state is checked through `PlayerService`, which is the authoritative source anyway.

For the filter I add a separate test rather than extending the existing one, so that a failure points at reset rather than matching. It sets "copper", waits for 3 rows as the existing test does, then sets the text to the empty string and waits for 4. Under today's expectations the sequence of counts is 4, then 3, then 4. If the app left the matched album open after clearing, the count would stay above 4 and `waitFor` would not be satisfied. I keep the `EditText` in a local because both `setText` calls need it.

Edge cases I am consciously leaving alone: next at the last song of an album, previous at the first song, and filter text that matches nothing. The file gives me no basis for what those should do, and guessing would pin behaviour rather than test it. The toast and fast-scroller tests are untouched.

The class header comment lists what the tests drive. It currently mentions taps on albums and songs that start playback and only the next and previous buttons. I will widen it to say that album taps open and close, that the footer's play/pause button is covered, and that clearing the filter is covered. The line that continues "Each test reads state from" stays intact.

No new imports are needed. `ImageButton`, `SeekBar`, `EditText`, `assertTrue`, `assertEquals` and `shadowOf` are already imported. The new helper only calls `tap`, `row`, `waitFor`, `assertEquals` and the `PlayerService` getters exactly as the file already does. Because `play` calls `tap`, which the existing tests call under `throws Exception`, the helper declares `throws Exception` too. The pause test keeps the paused progress in a `final int`, which no lambda captures.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched main screen through the AppTest base: the song list and its fast-scroll
- * sections, taps on albums and songs that start playback, the footer's next and previous buttons,
- * the title bar's filter text and toast requests sent through Actions. Each test reads state from
+ * sections, taps on albums that open and close them and on songs that start playback, the footer's
+ * play/pause, next and previous buttons, the title bar's filter text and its clearing, and toast
+ * requests sent through Actions. Each test reads state from
  * the screen's views and from PlayerService's static getters. Where the app works in the
  * background, it waits with waitFor until the expected state shows.
  */
@@ -33,10 +34,29 @@
         return (ListView) activity.findViewById(R.id.slf_songlist);
     }
 
+    private void play(String album, String song) throws Exception {
+        // The first tap opens the album so its songs get rows; the second tap on a song starts it.
+        tap(row(album));
+        tap(row(song));
+        waitFor(() -> PlayerService.IsPlaying());
+        assertEquals(song, PlayerService.getSong().getTitle());
+    }
+
     @Test
     public void startsAndListsTheSampleAlbums() {
         // Four rows with every album closed, one per album.
         assertEquals(4, list().getCount());
+    }
+
+    @Test
+    public void tappingAnOpenAlbumClosesItAgain() throws Exception {
+        tap(row("Northern Lights"));
+        // Opening gives the album's songs their own rows below it.
+        waitFor(() -> list().getCount() > 4);
+        assertTrue(row("Polar Night").isShown());
+        tap(row("Northern Lights"));
+        // A second tap folds the songs away and leaves one row per album again.
+        waitFor(() -> list().getCount() == 4);
     }
 
     @Test
@@ -49,11 +69,7 @@
 
     @Test
     public void tappingASongPlaysItWithFooterAndNotification() throws Exception {
-        // The first tap opens the album so its songs get rows; the second tap on a song starts it.
-        tap(row("Northern Lights"));
-        tap(row("Polar Night"));
-        waitFor(() -> PlayerService.IsPlaying());
-        assertEquals("Polar Night", PlayerService.getSong().getTitle());
+        play("Northern Lights", "Polar Night");
         ImageButton playPause = (ImageButton) activity.findViewById(R.id.pc1_playpause);
         // While playing, the play/pause button shows the pause image, checked through the resource
         // id the drawable was created from.
@@ -68,14 +84,31 @@
 
     @Test
     public void nextAndPreviousMoveThroughTheSongs() throws Exception {
-        tap(row("Northern Lights"));
-        tap(row("First Snow"));
-        waitFor(() -> PlayerService.IsPlaying());
+        play("Northern Lights", "First Snow");
         // Polar Night follows First Snow, so next moves there and previous moves back.
         tap(activity.findViewById(R.id.pc1_next));
         waitFor(() -> "Polar Night".equals(PlayerService.getSong().getTitle()));
         tap(activity.findViewById(R.id.pc1_prev));
         waitFor(() -> "First Snow".equals(PlayerService.getSong().getTitle()));
+    }
+
+    @Test
+    public void playPauseStopsAndResumesTheSameSong() throws Exception {
+        play("Northern Lights", "Polar Night");
+        SeekBar progress = (SeekBar) activity.findViewById(R.id.csp_progress);
+        waitFor(() -> progress.getProgress() > 0);
+        ImageButton playPause = (ImageButton) activity.findViewById(R.id.pc1_playpause);
+        tap(playPause);
+        waitFor(() -> !PlayerService.IsPlaying());
+        // Pausing keeps the song; only the playback stops.
+        assertEquals("Polar Night", PlayerService.getSong().getTitle());
+        final int paused = progress.getProgress();
+        tap(playPause);
+        waitFor(() -> PlayerService.IsPlaying());
+        assertEquals("Polar Night", PlayerService.getSong().getTitle());
+        assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Resuming continues from the paused position instead of starting the song over.
+        assertTrue(progress.getProgress() >= paused);
     }
 
     @Test
@@ -89,6 +122,16 @@
     }
 
     @Test
+    public void clearingTheFilterTextBringsBackEveryAlbum() throws Exception {
+        EditText filter = (EditText) activity.findViewById(R.id.txt_filtertext);
+        filter.setText("copper");
+        waitFor(() -> list().getCount() == 3);
+        filter.setText("");
+        // With no filter text the list is back to one closed row per album.
+        waitFor(() -> list().getCount() == 4);
+    }
+
+    @Test
     public void aToastRequestIsShown() throws Exception {
         // The toast request is a message the activity handles on the main looper; idle delivers it
         // before the latest toast is read.
